Distinct ad loaders can silently disappear from the sorted candidate sets. When two different loaders tie on every ordering criterion (eCPM, priority and sort index) and their hash codes also happen to match, comparing their entries reports them as equal. A sorted set then keeps only one of them, so a usable loader is dropped without any sign. Entries for different loaders should never compare as equal. The existing order should stay exactly as it is, and two entries that wrap the same loader should still count as the same entry.

compareWith orders two entries by a chain of criteria. If both wrap the very same AdLoader it returns 0 at once. Otherwise, for two bidding loaders of the same kind, it compares eCPM and then start time. Next it compares eCPM again when either loader is idle, then getPriority, then getSortIndex. The last tie-break is Integer.compare(this_.hashCode(), o_.hashCode()). compareTo just delegates to compareWith, so this chain is the natural ordering of the class.

Elsewhere in the program these entries live in SortedSet collections. They are added with CandidateHolder.getSet(c).add(AdLoaderEntry.createNow(loader)) and set.add(AdLoaderEntry.createNow(chainedLoader)). A sorted set treats a comparison result of 0 as "already present" and throws the new element away. The final hash code comparison is meant to keep distinct loaders apart, but hash codes are not unique. Identity hash codes can collide, and if AdLoader overrides hashCode from its configuration, which is plausible but still has to be checked, collisions become routine for loaders sharing the same settings. When every earlier criterion ties and the hash codes also match, compareWith returns 0 for two different loaders, and one of them never makes it into the set.

Here is a concrete case. Loaders A and B are distinct, neither is bidding, both have priority 0 (so both are idle), eCPM 1.5, sort index 3, and both hashCode() calls return 0x1a2b. Today every branch falls through, r1 is Integer.compare(0x1a2b, 0x1a2b) = 0, and adding B's entry after A's leaves the set with one element. After the fix, A's entry has a smaller creation sequence than B's, the comparison yields -1 in one direction and 1 in the other, and both stay in the set.

The fix I want gives each entry a unique creation sequence number. It comes from a static AtomicLong in the constructor, so concurrent creation through createNow and create cannot hand out duplicates. The sequence is consulted only when the hash code comparison is itself 0. I keep the hash code step in front on purpose. Every pair that orders differently today keeps exactly the order it has now, and only pairs that currently collapse to 0 gain a defined order. The same-loader check at the top stays untouched, so two entries wrapping one loader still compare as 0 and deduplicate as before.

I considered other tie-breaks the code already hints at. System.identityHashCode has the same collision problem. Comparing startTime looks tempting, but two entries created in the same millisecond of elapsedRealtime tie again, and create accepts a caller-supplied start time that can easily be equal. Making startTime a tie-break ahead of the hash would also reorder pairs that sort differently today, which nobody asked for. A monotonically increasing counter is the only key here that is guaranteed unique per entry. It is also consistent: antisymmetric because Long.compare is, and transitive because the sequence is a total order.

There are a few edge cases. isLoadReady builds a throwaway entry just to call isDueForLoad, so it consumes sequence numbers. That is harmless, since a long will not run out in any realistic process lifetime. The sequence is not part of toString, equals or hashCode, so logging and any other use of those methods behave as before. Entries are never persisted, so no stored format depends on the new field.

In the rewritten tail of compareWith I keep the file's timing pattern, with a start timestamp, a duration and the threshold check, on both return paths. That way the early return for a non-zero hash comparison and the new sequence comparison look like every other exit in the method. The new import for AtomicLong sits next to the existing TimeUnit import.

A test should build two stub loaders whose hashCode returns the same constant and whose eCPM, priority, sort index and bidding flags are identical. It should wrap them with createNow, add both entries to a TreeSet and assert the size is 2. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs, that two entries created for the same loader still compare as 0, and that pairs with differing priority keep their current order.

@@ -5,6 +5,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoaderEntry implements Comparable {
 
@@ -12,12 +13,17 @@
   private final long startTime;
   private boolean shown;
   private final String logTag;
+
+  /** 创建序号，用于在其他排序条件全部相同时区分不同的加载器 */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
+  private final long sequence;
 
   private AdLoaderEntry(AdLoader loader, long startTime) {
     this.loader = loader;
     this.startTime = startTime;
     loader.setCacheTime(startTime);
     this.shown = false;
+    this.sequence = SEQUENCE.getAndIncrement();
     logTag = StringDecoder.decode("")+ loader.getPositionId();
   }
 
@@ -440,13 +446,26 @@
 
     final int r1 = Integer.compare(this_.hashCode(), o_.hashCode());
 
-    long tz_ = System.currentTimeMillis();
-    long tt_ = tz_ - tn_;
-
-    if (tt_ > 1751269107553L)
-      System.out.println(tt_ + "");
-
-    return r1;
+    if (r1 != 0) {
+      long tz_ = System.currentTimeMillis();
+      long tt_ = tz_ - tn_;
+
+      if (tt_ > 1751269107553L)
+        System.out.println(tt_ + "");
+
+      return r1;
+    }
+
+    // 不同的加载器哈希值可能相同，不能返回 0，否则有序集合会丢弃其中一个
+    final int r2 = Long.compare(sequence, o.sequence);
+
+    long tz_ = System.currentTimeMillis();
+    long tt_ = tz_ - tn_;
+
+    if (tt_ > 1751269107553L)
+      System.out.println(tt_ + "");
+
+    return r2;
   }
 
   /** 这一项已不可用：没有加载器，或加载器已失效 */
